The parallel display always waits for earlier sources before it takes a later success. Until the fan-out wait time passes, one slow high-priority source holds back a ready ad from a lower one. Some placements care more about speed than strict priority. They should be able to take the best ad that has already arrived. The current ordered behaviour must stay the default for existing callers.

Before the fan-out delay passes, selection goes through firstSuccessInOrder. It walks the sources in order and returns null at the first source that has no entry in responses yet. Failed responses are skipped, so the walk only gets past a source once that source has answered. With A missing and B successful, nothing is chosen. With A failed, B missing and C successful, nothing is chosen either. Both cases sit idle until the slow source answers or the timer sets delayPassed. For placements where display latency matters more than priority, that idle time is the gap.

I want this as an opt-in ordering choice set at construction. The existing five-argument constructor is how the manager builds the process today. It keeps its signature and delegates to a new six-argument constructor that takes a strictOrder flag and passes true. Callers that change nothing keep today's behaviour exactly. I make the flag final, since the ordering policy should not change halfway through a display.

The non-strict path gets its own small method next to firstSuccessInOrder rather than a branch inside it. That method walks the same source order but skips null entries instead of stopping on them. It returns the first response that is present and isSuccess. Among the answers that have arrived, the earlier source still wins. Only a missing answer no longer blocks a later one. selectResponse checks delayPassed first, so after the timer both modes still fall back to firstPendingResponse unchanged. Before the timer, it picks the strict or relaxed method according to the flag.

Under the new lines, A missing and B successful with strictOrder false returns B at once. The same input with the default strict mode still returns null. A failed, B missing, C successful returns C when relaxed and null when strict. markSelectedSucceeded only selects while state is 1. So once a response is marked, later arrivals cannot replace it, even if an earlier source comes back successful afterwards. That is the accepted cost of the relaxed mode. finishIfComplete is untouched, so the display probably still finishes when all sources have answered, when all failed, or when the delay has passed with a selection made.

The header comment says a success before the wait time needs every earlier source answered. That becomes conditional, so I reword it to mention the relaxed mode. A test should pin down four things. The five-argument constructor still refuses B while A is pending. The relaxed mode takes B immediately. The relaxed mode still prefers A over B when both succeeded before selection. Behaviour after the timer is identical in both modes.

@@ -2,7 +2,9 @@
  * Requests every ad source at once and picks one response to display while keeping source order.
  * The responses, failedResponses and pendingResponses maps come from the base class and are keyed
  * by source. Until the fan-out wait time passes, a success can be chosen only once every earlier
- * source has a response. After that, the first pending response in source order is taken. Every
+ * source has a response, unless strict ordering is turned off at construction, in which case the
+ * earliest success that has already arrived is taken. After the wait time, the first pending
+ * response in source order is taken. Every
  * response and the timer both go through onResponseReady, which marks failure when all sources
  * failed, otherwise tries a selection, and then checks whether the display can finish.
  */
@@ -17,9 +19,15 @@
 public class ParallelDisplayingProcess extends AdDisplayingProcess {
 
     private boolean delayPassed = false;
+    private final boolean strictOrder;
 
     public ParallelDisplayingProcess(String placementId, AdSpace request, boolean cacheOnly, String tag, AdCallback callback) {
+        this(placementId, request, cacheOnly, tag, callback, true);
+    }
+
+    public ParallelDisplayingProcess(String placementId, AdSpace request, boolean cacheOnly, String tag, AdCallback callback, boolean strictOrder) {
         super(placementId, request, cacheOnly, tag, callback);
+        this.strictOrder = strictOrder;
     }
 
     private AdResponse firstSuccessInOrder() {
@@ -50,11 +58,25 @@
         return null;
     }
 
+    private AdResponse firstSuccessArrived() {
+        // Earlier sources still take precedence among the responses that have arrived, but a
+        // missing response no longer holds back a later success.
+        for (int i = 0; i < ads.size(); i++) {
+            AdResponse response = responses.get(ads.get(i));
+            if (response != null && response.isSuccess()) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     private AdResponse selectResponse() {
         if (delayPassed) {
             return firstPendingResponse();
+        } else if (strictOrder) {
+            return firstSuccessInOrder();
         } else {
-            return firstSuccessInOrder();
+            return firstSuccessArrived();
         }
     }
 
